On the agent home screen, the life-service agreement notice and the transfer agreement reminder both offer a "稍后签署" choice, but the app does nothing with it. Someone who chooses to sign later gets the same dialog again the next time the screen is shown, even seconds afterwards. That choice should be respected: the agreement just put off stays quiet for a day, then the reminder returns. Each agreement is postponed separately, and a new login or a freshly created home screen starts with nothing postponed. Everything else these checks do should continue as now.

Two agreement dialogs on this screen offer "稍后签署", and in both the tap is thrown away. The notice built in checkAgreement passes an empty lambda to setNegativeButton, and the transfer dialog has an empty leftBtnClick. Whether a dialog opens depends only on the server's answer: a non-empty notice for the first, a transferStatus of 0 for the second. As long as the agreement is unsigned, the server probably keeps giving the same answer.

This matters because the checks are not run once. The comment on onHiddenChanged says that becoming visible repeats the four account requests, and these two are among them. An agent who answers "later", goes to another section and returns is asked again straight away. The label promises a delay that the code never provides.

I want the screen to remember the answer per agreement. A map from an agreement key to the moment of the tap is enough, with one key for the life-service notice and one for the transfer agreement. A single shared flag would be shorter, but postponing one document would then silence the other, which the user has perhaps not even read. Two loose fields would also work, but a map can be emptied in one call and lets both dialogs use the same pair of small helpers.

The postponement needs an end. A plain boolean would last as long as the fragment does, and if the app stays alive for days the agent might never be reminded of something that still needs a signature. I settle on one day, which is a judgement call: long enough to stop the nagging, short enough that the agreement is not forgotten. For the clock I take SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when somebody changes the date.

I keep this in memory and do not write it through YSData. Saving it would survive a restart, but elapsed time is meaningless after a reboot, and a stored value would have to be tied to an account. A recreated home screen asking once more is acceptable, and it leaves saved data alone. MainActivity and NewMainActivity both create the fragment with a plain constructor call, so nothing changes for them.

The account question remains within one fragment's life. If one user postpones and another logs in, the second must not inherit the silence. The bus subscriber already sees LOGIN_SUCCESS, so clearing the map there is the natural place. REFRESH_MESSAGE_COUNT must not clear it, since it concerns only the badge. The same user logging in again will also see the reminders again, which seems fair. I assume the login event is delivered on the main thread like the taps, but that still has to be checked in RxBus.

Where the test for postponement sits matters most in getTransferAgreement. That response also stores "agreement" as "0" or "1" and posts USER_INFO_AGREEMENT, and other screens probably rely on that. Skipping the request while the reminder is postponed would freeze that value. So I put the condition only on opening the dialog, next to transferStatus == 0. Joining it with && keeps the smart cast that lets bean.title and bean.content be read without safe calls. For checkAgreement I also test inside the callback, which costs a request whose answer may be ignored, but a reply already on its way when the user taps "later" is then respected too.

Take a life-service notice that is non-empty, with "稍后签署" tapped when elapsedRealtime is 1,000,000. An hour later, at 4,600,000, another response arrives. Under the present lines the condition looks only at the notice, so the dialog opens again. Under the new ones the difference is 3,600,000, which is below 86,400,000, so it stays closed. At 87,400,000 the difference is exactly 86,400,000, the strict comparison fails and the dialog opens. A transferStatus of 0 arriving at 4,600,000 still opens its own dialog, because its key has no entry.

Only the "later" button counts as postponing. Choosing "前往签署" records nothing, so if the agent opens the page and leaves without signing, the next check reminds them again. Closing a dialog in some other way, if the dialog class allows it, records nothing either, because that is not a clear answer. Two nearby comments stop being true, the one saying the negative button only closes the dialog and the one calling the left callback empty, so both need rewording.

A test should pin down four things. After "later", a repeated response with the same content opens no dialog within the day and opens one once the full day has passed. Postponing one agreement leaves the other free to appear. A LOGIN_SUCCESS event brings both back, whereas REFRESH_MESSAGE_COUNT does not. Finally, while the transfer reminder is postponed, the "agreement" value is still saved and USER_INFO_AGREEMENT is still posted, since that is the side effect a careless version would lose.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,6 +61,21 @@
      */
     private lateinit var agentHomeAdapter: AgentHomeAdapter
 
+    /**
+     * When "稍后签署" was last tapped for each agreement, in SystemClock.elapsedRealtime() time.
+     * Kept in memory only, so a new fragment starts with nothing postponed.
+     */
+    private val postponedAgreements = mutableMapOf<String, Long>()
+
+    private companion object {
+        // Keys of postponedAgreements.
+        const val AGREEMENT_LIFE_SERVICE = "life_service"
+        const val AGREEMENT_TRANSFER = "transfer"
+
+        // A postponed agreement is not brought up again for one day.
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun FragmentAgenthomeBinding.initView() {
         (toolbar.layoutParams as RelativeLayout.LayoutParams).topMargin += StatusBarUtils.getStatusBarHeight(context)
         // The logo and the news icon are set as left compound drawables, so they draw beside any
@@ -114,7 +130,8 @@
 
     /**
      * Fires on FragmentTransaction show and hide. On becoming visible it repeats the four account
-     * requests, but not the banner request or requestCheckInfo.
+     * requests, but not the banner request or requestCheckInfo. An agreement the user has
+     * postponed is still requested, but its dialog stays closed until the postponement ends.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -130,16 +147,32 @@
 
     }
 
+    /**
+     * 稍后签署：记录时间，一天内不再弹出该协议
+     */
+    private fun postponeAgreement(agreement: String) {
+        postponedAgreements[agreement] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than POSTPONE_MILLIS has passed since the agreement was postponed.
+     */
+    private fun isAgreementPostponed(agreement: String): Boolean {
+        val postponedAt = postponedAgreements[agreement] ?: return false
+        return SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS
+    }
+
     private fun checkAgreement() {
-        // A dialog appears only when code is 0 and notice is non-empty. Any other response is
-        // ignored without a message. The positive button passes web_type life_service and no
-        // web_url. The negative button only closes the dialog.
+        // A dialog appears only when code is 0, notice is non-empty and the user has not
+        // postponed this agreement. Any other response is ignored without a message. The
+        // positive button passes web_type life_service and no web_url. The negative button
+        // postpones the agreement.
         OkGo.get<HomeAgreementBean>(OkGoUtils.getOkGoApi("agent_apply","getLifeServiceNotice"))
             .headers(OkGoUtils.getOkGoHead())
             .execute(object : JsonCallback<HomeAgreementBean>() {
                 override fun onSuccess(response: Response<HomeAgreementBean>) {
                     if (response.body().code==0){
-                        if (!response.body().data?.notice.isNullOrEmpty()){
+                        if (!response.body().data?.notice.isNullOrEmpty() && !isAgreementPostponed(AGREEMENT_LIFE_SERVICE)){
                             AlertDialog(context).builder()
                                 .setTitle("通知")
                                 .setMsg("尊敬的代理你好！身为在英树生活平台上销售商品的商家，需要您完善签署以下协议《英树生活服务协议》")
@@ -148,7 +181,9 @@
                                     bundle.putString("web_type","life_service")
                                     startIntent(activity, WebViewActivity::class.java, bundle)
                                 }
-                                .setNegativeButton("稍后签署") { }
+                                .setNegativeButton("稍后签署") {
+                                    postponeAgreement(AGREEMENT_LIFE_SERVICE)
+                                }
                                 .show()
                         }
                     }
@@ -260,23 +295,25 @@
                         RxBus.getDefault().post(EventMessage(Constant.USER_INFO_AGREEMENT, ""))
                         // A transferStatus of 0 implies that bean is non-null, which lets the
                         // later bean.title, bean.content and bean.url reads compile without safe
-                        // calls.
-                        if (bean?.transferStatus == 0) {
+                        // calls. Postponing holds back only the dialog. The saved value and the
+                        // broadcast above are updated either way.
+                        if (bean?.transferStatus == 0 && !isAgreementPostponed(AGREEMENT_TRANSFER)) {
                             val mRemindBean = RemindDialogBean()
                             mRemindBean.title = bean.title
                             mRemindBean.info = bean.content
                             mRemindBean.leftBtnStr = "稍后签署"
                             mRemindBean.rightBtnStr = "前往签署"
                             val remindTransferDailog = CommonDialog(context, true, mRemindBean, object : CommonDialog.OnDialogBtnListener {
-                                override fun leftBtnClick(dialog: CommonDialog) {}
+                                override fun leftBtnClick(dialog: CommonDialog) {
+                                    postponeAgreement(AGREEMENT_TRANSFER)
+                                }
                                 override fun rightBtnClick(dialog: CommonDialog) {
                                     val bundle = Bundle()
                                     bundle.putString("web_type", "agent_new")
                                     // Adds &origin=android directly after bean.url, unlike
                                     // navigateToWebPage, which chooses between ? and & itself.
                                     bundle.putString("web_url", OkGoUtils.getH5Url() + bean.url + "&origin=android")
-                                    // The left button's callback is empty, and this listener does
-                                    // not close the dialog before navigating.
+                                    // This listener does not close the dialog before navigating.
                                     startIntent(context, WebViewActivity::class.java, bundle)
                                 }
                             })
@@ -297,6 +334,10 @@
                 .subscribe(object : SucceedSubscribe<EventMessage>() {
                     override fun onNext(eventMessage: EventMessage?) {
                         super.onNext(eventMessage)
+                        // A new login may be another user, who has postponed nothing yet.
+                        if (eventMessage?.action == Constant.LOGIN_SUCCESS) {
+                            postponedAgreements.clear()
+                        }
                         // Only LOGIN_SUCCESS and REFRESH_MESSAGE_COUNT refresh the badge. Other
                         // actions, including the USER_INFO_AGREEMENT this fragment posts, are
                         // ignored here.
